Setting the quarter start on a resource-by-quarter summary accepts any day, so a mid-quarter date such as 2024-02-15 goes in as a quarter start and the row no longer lines up with its quarter. An ISO date (yyyy-MM-dd) should be recorded as the first day of the calendar quarter it falls in. Null and text in any other form should be handled as they are now.

The setter for the quarter start hands its string straight to setDate under ID_QuarterStart. Nothing there ties the value to a quarter, although the field's name promises the first day of one. With "2024-02-15" setDate receives exactly "2024-02-15", and with "2024-03-01" it receives "2024-03-01", so two values for the same quarter end up as two different quarter starts. In a summary by resource and quarter that defeats the grouping, and nothing in the setter signals it.

I want the setter to move the day back to the start of its quarter before calling setDate. Refusing a mid-quarter day would also keep bad values out, but it would turn calls that pass through this method today into failures, and the intended quarter is unambiguous once the day is known. Doing it in the setter also spares each caller the month arithmetic. LocalDate and Month.firstMonthOfQuarter from the standard library do the work, so "2024-02-15" becomes "2024-01-01" and "2024-12-31" becomes "2024-10-01". A value already on a boundary, such as "2024-04-01", comes out as the same text.

The difficulty is the text format. The setter takes a String, and setDate probably understands formats that depend on the session or locale. Guessing whether "03/04/2024" means March or April would be worse than leaving it alone, so I only touch text that LocalDate.parse accepts as a plain ISO date. Everything else goes to setDate unchanged, including an empty string, a value with a time part, and an impossible day like "2024-02-30", which the strict ISO parser rejects. Whatever setDate does with those today, it keeps doing. Null needs its own branch, because LocalDate.parse throws a NullPointerException for it, whereas the setter currently just passes null along.

The quarter here is the calendar quarter, starting in January, April, July or October. If an installation reports on a shifted fiscal year, a start such as "2024-02-01" would be moved to "2024-01-01", so that assumption should be confirmed before release. It also still has to be checked that setDate reads ISO text in the usual configuration; the result is written in the same form as the input, so the conversion adds no new format for it to cope with. BusinessObjectRegistry also registers a server-side class of the same name, which probably has its own setter and would need a separate look.

The signature and the declared PhoenixException stay as they are, so callers compile unchanged; the visible difference is that a mid-quarter ISO date is stored as another day. A test should pin down a day inside each of the four quarters, both sides of one quarter boundary such as "2024-03-31" and "2024-04-01", and the untouched cases: null, "2024-02-30" and a slash-separated date.

@@ -13,6 +13,8 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class RPSummaryByResourceByQtr extends BusinessObject implements Serializable
 {
@@ -56,8 +58,31 @@
     public void setQuarterStart(String QuarterStart)
         throws PhoenixException
     {
-        // Quarter start is a date field and goes through setDate.
-        setDate(RPSummaryByResourceByQtrDef.ID_QuarterStart, QuarterStart);
+        // Quarter start is a date field and goes through setDate; an ISO date is first moved back
+        // to the start of its calendar quarter.
+        setDate(RPSummaryByResourceByQtrDef.ID_QuarterStart, toQuarterStart(QuarterStart));
+    }
+
+    /**
+     * Returns the first day of the calendar quarter holding the given ISO date (yyyy-MM-dd), in
+     * the same form. Null and any other text come back unchanged, for setDate to judge.
+     */
+    private static String toQuarterStart(String date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        try
+        {
+            LocalDate day = LocalDate.parse(date);
+            return LocalDate.of(day.getYear(), day.getMonth().firstMonthOfQuarter(), 1).toString();
+        }
+        catch (DateTimeParseException e)
+        {
+            // Not a plain ISO date: guessing at day and month order could pick the wrong quarter.
+            return date;
+        }
     }
 
     public void setQuantity(String Quantity)
